A thread that runs one model's backup or restore leaves no trace of how it ended. Whoever starts and joins it can't tell whether the work finished, failed with a backup/restore error, died on an unexpected runtime exception, or did nothing because the service type matched neither backup nor restore. That last case currently ends silently, without even a log line. The owner of the thread should be able to ask, once the thread is done or while waiting for it, what the outcome was and which exception caused a failure. The listener notifications must stay exactly as they are today.

Today `run()` logs a start line and switches on `serviceType`. For BACKUP it calls `BNRTask.backup`, for RESTORE it calls `BNRTask.restore`. A `BNRException` is logged and handed to `mListener.throwException` with the model's source key and the service type. Nothing is stored on the thread. Once `run()` returns, the object that started it has only `isAlive()` and `join()`, and neither says anything about success.

The gap has three concrete forms. First, a service type matching neither case falls out of the switch. Nothing is logged and the listener is not called, so the only evidence is a start line with no follow-up. Second, a `RuntimeException` from `BNRTask` is not caught. It goes to the thread's uncaught handler, and the owner has no record of it next to the model it belonged to. Third, a normal finish is indistinguishable from the unsupported case.

What I want is an outcome the thread itself holds. A small nested enum `Result` does this, with PENDING, SUCCEEDED, FAILED and UNSUPPORTED. Two volatile fields sit beside it: `mResult`, starting at PENDING, and `mError`, holding the exception behind a failure. I declare both volatile because an owner may poll `getResult()` from another thread without joining first. After a `join()` the visibility would be guaranteed anyway.

Inside `run()` a local `result` starts as FAILED. Each successful case sets it to SUCCEEDED after the `BNRTask` call returns. A new `default` branch logs the skipped service type through `LOG.d` and sets UNSUPPORTED, which gives the silent case a log line.

The `BNRException` catch stores the exception in `mError` before calling the listener. It then logs and notifies exactly as before. A new `RuntimeException` catch stores the exception and rethrows it, so the uncaught-handler behaviour is unchanged. A `finally` block publishes `result` into `mResult` and logs a finish line with the source key and outcome. Because the local starts as FAILED, every exceptional path ends as FAILED without extra assignments. That includes an `Error`, which is not caught, leaves `mError` null, but still reports FAILED.

One ordering detail follows from this. The listener runs inside the catch, before `finally`, so a listener that queries the thread sees PENDING together with a non-null `getError()`. I think that is acceptable, because the listener already receives the exception as an argument.

I considered two alternatives. I could report the unsupported type through the listener, but that needs a `BNRException` built in a way the rest of the code may not expect. It would also change what listeners receive, which the task rules out. I could reject unknown types in the constructor with an `IllegalArgumentException`, but that moves a failure into the caller's thread and changes construction behaviour. Recording and logging the case keeps every existing path intact.

For the owner I add `getResult()`, `getError()`, `isSucceeded()` and `awaitResult(long timeoutMillis)`. The last one joins with the timeout and returns the current `mResult`. Since `join(0)` waits forever, so does `awaitResult(0)`. On a timeout it returns PENDING, which is the honest answer. The header comment currently says other exceptions are not caught here. It has to change to say they are recorded and rethrown, and the comment about the unmatched service type must now mention the log and the UNSUPPORTED outcome.

Two examples. With BACKUP and `BNRTask.backup` returning normally, the thread today just ends. With the change, `getResult()` gives SUCCEEDED, `getError()` gives null, and a finish line is logged. With a service type that is neither BACKUP nor RESTORE, today nothing happens after the start log. With the change, a skip line and a finish line appear and `getResult()` gives UNSUPPORTED, still with no listener call. A `BNRException` from restore still reaches `throwException` with the same arguments, and afterwards `getResult()` is FAILED and `getError()` returns that exception.

Tests should cover each of these:
- Each of the four outcomes, including PENDING before `start()`.
- That `getError()` is the same instance passed to the listener.
- That a `RuntimeException` still escapes to the uncaught handler while being recorded.
- That `awaitResult` with a short timeout on a blocked task returns PENDING.

A null model still fails on the first log line before the `try`, as it does today, and so leaves PENDING. I leave that as it is.

@@ -2,7 +2,8 @@
  * Thread that carries out one backup or restore for a single model, chosen by serviceType, by
  * delegating to the static BNRTask methods. A BNRException is logged and passed to
  * listener.throwException together with the model's source key and the service type. Other
- * exceptions are not caught here.
+ * runtime exceptions are recorded and rethrown. When run() ends, the outcome can be read from
+ * the thread through getResult() and getError(), or awaited with awaitResult().
  */
 package com.samsung.android.scloud.backup.core;
 
@@ -27,6 +28,19 @@
 	private String mCtid;
 	private String mSrcDevice;
 	private List<String> mProcessedKeyList;
+
+	/**
+	 * Outcome of run(). PENDING until run() has finished.
+	 */
+	public enum Result {
+		PENDING,
+		SUCCEEDED,
+		FAILED,
+		UNSUPPORTED
+	}
+
+	private volatile Result mResult = Result.PENDING;
+	private volatile Exception mError = null;
 
 	/**
 	 * @param context
@@ -60,24 +74,63 @@
 		mProcessedKeyList = processedKeyList;
 	}
 
+	public Result getResult() {
+		return mResult;
+	}
+
+	/**
+	 * @return the BNRException or runtime exception that made run() fail, or null
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
+	public boolean isSucceeded() {
+		return mResult == Result.SUCCEEDED;
+	}
+
+	/**
+	 * Waits up to timeoutMillis (0 waits forever) for the thread and returns its outcome,
+	 * which is still PENDING if the wait timed out.
+	 */
+	public Result awaitResult(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return mResult;
+	}
+
 	@Override
 	public void run() {
 		// The log tag is TAG plus the source key, for example "BNRThread-" followed by that key.
 		LOG.d(TAG + mModel.getSourceKey(), "BNRThread Started !!  - " + mModel.getSourceKey());
+		Result result = Result.FAILED;
 		try {
-			// A serviceType other than BACKUP or RESTORE matches no case, so the thread ends
-			// without calling the listener.
+			// A serviceType other than BACKUP or RESTORE is logged and recorded as UNSUPPORTED;
+			// the thread ends without calling the listener.
 			switch (serviceType) {
 			case BackupConstants.ServiceType.BACKUP:
 				BNRTask.backup(mContext, mModel, mAuth, mCtid, mListener);
+				result = Result.SUCCEEDED;
 				break;
 			case BackupConstants.ServiceType.RESTORE:
 				BNRTask.restore(mContext, mModel, mAuth, mCtid, mSrcDevice, mProcessedKeyList, mListener);
+				result = Result.SUCCEEDED;
+				break;
+			default:
+				LOG.d(TAG + mModel.getSourceKey(), "BNRThread Skipped !!  - unsupported service type " + serviceType);
+				result = Result.UNSUPPORTED;
 				break;
 			}
 		} catch (BNRException e) {
+			mError = e;
 			LOG.e(TAG + mModel.getSourceKey(), e.getMessage(), e);
 			mListener.throwException(mModel.getSourceKey(), serviceType, e);
+		} catch (RuntimeException e) {
+			// Not handled here: recorded for getError() and rethrown to the uncaught handler.
+			mError = e;
+			throw e;
+		} finally {
+			mResult = result;
+			LOG.d(TAG + mModel.getSourceKey(), "BNRThread Finished !!  - " + mModel.getSourceKey() + ", result : " + result);
 		}
 	}
 
